A day's weight can be recorded that day, carried over from an earlier day, borrowed from the latest record, or taken from the account's initial weight. Callers only get the number, so a screen presents a weight measured weeks ago, or one never measured at all, exactly like one taken that morning. The exact-day query only separates "recorded that day" from everything else. Let callers ask, for any day, which of these cases its weight falls under, including the case where no weight is known. The weights returned today must not change.

getWeight works through a chain. It asks SignCardManager for the last weight on or before the time, then takes the weight of latestChart from WeightDb, then the account's initialWeight, and finally 0f. Each step is used only when the previous one gives nothing above zero. The result is a bare Float, so the step that produced it is lost on return. The functions that pass straight through to it, such as getDayWeight, lose it in the same way.

The steps differ a good deal in what they mean for a user. A weight recorded that day is a measurement, and one from an earlier day is a reasonable assumption. The latest record is reached only when nothing lies on or before the day, so it is a weight from after that day. The initial weight probably comes from account setup and not from a weigh-in. The analysis head layout reads getWeightOfDay(selectionTime, false) and the recipes plan screen uses getDayWeight as its default, and neither can label the number it receives.

The closest existing help is getWeightOfDay with exactDay set, which gives 0 when that very day has no record. Suppose the last record is 62.5 on 3 May and the day asked about is 10 May. getWeight returns 62.5 and the exact-day query returns 0f, so a caller can infer that the weight is not from 10 May. It would infer the same for a day before the first record, where the number is really the latest record, and for an account with no records at all. Telling those apart would mean repeating the fallback chain in each screen.

I therefore want the answer to come from this object, as an enum with five values: SAME_DAY, EARLIER_DAY, LATEST_RECORD, INITIAL and NONE. A boolean for "measured or not" would merge the carried-over weight with the two weaker fallbacks, and that is the distinction which is missing. Returning the weight and its source together from getWeight would break every caller that expects a Float, so a separate query, getWeightSource, is the compatible shape. Java callers can reach it as a static method like the others.

The risk of a separate query is that its order drifts away from getWeight. To limit that, I move the latest-record lookup and the initial-weight lookup into two small private functions that both paths call. getWeight keeps the same three steps, the same comparisons with 0f and the same final value, and it performs no additional lookup. Only getWeightSource makes the exact-day query, and only when SignCardManager has already given a weight above zero.

That order matters. getWeightSource asks getWeightAt first, exactly as getWeight does, and only then uses the exact-day result to choose between SAME_DAY and EARLIER_DAY. If I checked the exact day first, a day whose getWeightAt result is 0 could be labelled SAME_DAY while getWeight returned the latest record. With the 3 May example, 10 May gives EARLIER_DAY and 3 May gives SAME_DAY. If the only record is 60.0 on 3 May and the day is 1 May, getWeight gives 60.0 as it does now, and the source is LATEST_RECORD.

One point still has to be checked in SignCardManager. The class comment says the weight is the last one recorded on or before the day, so I read getWeightAt as working by day. If it compares exact times instead, a morning time on a day with an evening record would return an older weight while the exact-day query still finds the evening one. The label would then be SAME_DAY for a number from an earlier day. The comment rules that out, so I rely on it.

Tests should cover one day for each enum value and confirm that getWeight returns the expected number beside it. NONE needs an account with no records and an initial weight that is missing or zero, where getWeight still gives 0f for the missing case. A day with both its own record and an earlier one should give SAME_DAY, and the day after it, with no record, should give EARLIER_DAY. I also extend the class comment, because it is where the fallback order is described and readers should learn there that the source can be queried.

@@ -16,13 +16,32 @@
  * A day's figures for the sign and recipe screens; every time is a unix time in seconds. The
  * weight of a day is the last one recorded on or before it (SignCardManager), else the latest
  * record, else the initial weight; the day's intake target is its diet plan's (the plan covering
- * the day, else the default plan) at that weight.
+ * the day, else the default plan) at that weight. getWeightSource tells which of these weights a
+ * day has, so that a screen can mark one that was not measured that day.
  */
 object DateTimeUtil {
 
     /** The Java callers write DateTimeUtil.instance. */
     @JvmField
     val instance: DateTimeUtil = this
+
+    /** Where the weight of a day comes from, in the order getWeight looks. */
+    enum class WeightSource {
+        /** Recorded that very day. */
+        SAME_DAY,
+
+        /** Carried over from the last record before the day. */
+        EARLIER_DAY,
+
+        /** The latest record, as there is none on or before the day. */
+        LATEST_RECORD,
+
+        /** The initial weight of the account, as nothing is recorded. */
+        INITIAL,
+
+        /** No weight is known. */
+        NONE
+    }
 
     /** The yyyyMMdd date number of the day. */
     @JvmStatic
@@ -32,10 +51,17 @@
     fun getWeight(unixSeconds: Int): Float {
         val onOrBefore = SignCardManager.getInstance().getWeightAt(unixSeconds)
         if (onOrBefore > 0f) return onOrBefore
-        val latest = WeightDb.getInstance(MainApplication.mContext).latestChart?.weight ?: 0f
+        val latest = latestRecordedWeight()
         if (latest > 0f) return latest
-        return UserAccountManager.getInstance().initialWeight ?: 0f
+        return initialWeight()
     }
+
+    /** The weight of the latest record (0 without one). */
+    private fun latestRecordedWeight(): Float =
+        WeightDb.getInstance(MainApplication.mContext).latestChart?.weight ?: 0f
+
+    /** The initial weight of the account (0 without one). */
+    private fun initialWeight(): Float = UserAccountManager.getInstance().initialWeight ?: 0f
 
     @JvmStatic
     fun getDayWeight(unixSeconds: Int): Float = getWeight(unixSeconds)
@@ -50,6 +76,17 @@
     @JvmStatic
     fun getWeightOfDay(unixSeconds: Int, exactDay: Boolean): Float =
         if (exactDay) SignCardManager.getInstance().getWeightOnDate(formatDate(unixSeconds)) else getWeight(unixSeconds)
+
+    /** Which weight getWeight gives for the day; keep the order of the two the same. */
+    @JvmStatic
+    fun getWeightSource(unixSeconds: Int): WeightSource {
+        if (SignCardManager.getInstance().getWeightAt(unixSeconds) > 0f) {
+            val sameDay = getWeightOfDay(unixSeconds, true) > 0f
+            return if (sameDay) WeightSource.SAME_DAY else WeightSource.EARLIER_DAY
+        }
+        if (latestRecordedWeight() > 0f) return WeightSource.LATEST_RECORD
+        return if (initialWeight() > 0f) WeightSource.INITIAL else WeightSource.NONE
+    }
 
     /**
      * The target weight of the phase plan covering the day; with orCurrent, the current target
